The cached overload of getXml throws away an expired copy on disk before it knows whether the web can give a fresh one. If the device is offline, or the host is down, or the download is cut off, a caller that had perfectly usable data an hour ago now gets an empty string. The app-list and audio-list screens then come up blank.

An expired copy should stay on disk until a complete new download replaces it. When no fresh content can be had, the old copy should be returned rather than nothing. Fresh copies and successful downloads should behave as they do now.

Today the cached getXml starts by checking the age of the file that fileCache hands back for the URL. If cacheFile.lastModified()+ttl is below the current time, it calls cacheFile.delete() right away. Only after that does it try to open the file. A missing or just-deleted file makes the FileInputStream constructor throw, and that exception is what routes the load to the web. The web branch then writes the response straight into cacheFile. If Utils.CopyStream reports a cut-off copy, the file is deleted and nothing is returned. Any exception from the URL or the stream is logged and also leaves r null, so the method returns the empty string.

The cause of the blank screens is the order of operations. The expired copy is destroyed first, and the network is asked second. Nothing in the method can recover from a failed fetch, because by then the only other source of the content is gone. Writing the download directly over cacheFile has the same weakness one step later. Even if the early delete were removed, a download that starts and then breaks would truncate or remove the old copy in place.

The shape I want is simple. Freshness decides only whether the disk copy may be used without asking the web. Once the web has been asked and has failed, an expired copy that still exists is read as a last resort. For that to work, the download must never touch cacheFile until it is known to be complete. So it goes into a temporary file next to the cache file, and it is moved over cacheFile only when CopyStream returns true.

I compute a boolean fresh instead of deleting. It keeps the exact comparison the method has now: the copy is fresh unless lastModified()+ttl is less than now. So a copy written at 1000 with ttl 500 is still fresh at exactly 1500 and expired after it, as before. The ttl comparison stays ahead of the exists() check, and both sit behind the null check on cacheFile. That way ttl is unboxed in the same situations as today, and a null ttl still fails where it failed before. A missing file has lastModified 0, so it is expired for any ordinary ttl. The exists() check only makes that explicit.

Opening the file appears in three places now: the fresh read, the re-read after a download, and the stale fallback. So I put it in one small helper, openCached, that returns null instead of throwing. It preserves the current behaviour that any failure to open simply means "no reader". The debug log lines stay the same in substance. "No file, XML from web" is still written whenever the disk copy cannot serve the request, and a separate line records when an expired copy is used.

For the temporary file I use the cache file's own directory and name with ".part" appended. Keeping it in the same directory matters because the final step is a rename, and a rename within one directory replaces the target in one step on the platform's file systems. A reader never sees a half-written cacheFile. FileCache probably derives its file names from the URL in a way that will not itself produce names ending in ".part", but that still has to be checked.

The replacement helper tries renameTo first. If that fails, it deletes the old copy and tries once more. If that fails too, it drops the temporary file, logs the failure and reports false, so the method falls back to whatever is still on disk. The renamed file keeps the modification time of the moment it was written. That is the download time, so the next ttl window is measured from the fresh download, the same as with the current direct write.

I build the temporary file before calling url.getContent(). With a null cacheFile, which the current code already tolerates by catching the resulting exception, the failure then happens before a connection is opened, and no input stream is left unclosed. The result for a null cacheFile stays the empty string, just as now. The output stream now closes in its own finally block, and the temporary file is deleted in the outer finally whenever the copy did not complete. That covers both a false return from CopyStream and an exception in the middle of it.

After the web branch, a new step runs when r is still null, the copy was not fresh, cacheFile is not null and the file exists. It opens the expired copy. I skip this when the copy was fresh, because a fresh copy that could not be opened at the start will not open any better a moment later. The rest of the method is untouched: the line reading, the joining without separators and the closing of r. Stale content comes back in the same form as fresh content.

Take a copy written at 1000 with ttl 500 and a call at 2000 while the host is unreachable. Under the present lines, 1500 < 2000, so the file is deleted, the open throws, getContent throws, and the method returns "". Under the new lines, fresh is false, the file stays, getContent throws and is logged as before, and the fallback reads the copy written at 1000 and returns its text. With the same copy and a call at 1200, both versions read the disk copy and never touch the web.

Now suppose the call is at 2000 and the download starts but CopyStream returns false. Today the partially written cacheFile is deleted and the caller gets "". With the change, the ".part" file is deleted, cacheFile still holds the old content, and that content is returned. When the download at 2000 succeeds, the old copy is replaced by the new one, its modification time is around 2000, and it counts as fresh until about 2500, exactly as today.

The one behaviour callers will notice is that failed refreshes now return old data instead of an empty string. The list screens that call this overload with a ttl already treat a non-empty response as something to parse and display. Showing the last known list is the point of the task. The uncached getXml(String) overload, used for the favourites lookup and the notification check, is deliberately left alone. Those callers ask for live answers and never had a disk copy to fall back on. The class comment and the javadoc of the cached overload get a sentence each so they no longer imply that expired copies are discarded.

Two concurrent loads of the same URL would now share one ".part" file, much as they shared cacheFile before. The worst case is a failed copy, which falls back to the old copy rather than corrupting it, or a failed rename, which deletes the old copy. A leftover ".part" file from a process killed mid-download is simply overwritten by the next attempt.

A test should pin down several cases with a file cache in a temporary directory and an unreachable or failing URL. An expired copy must survive and be returned. A missing copy must still yield "". A fresh copy must be returned without any network access. A download that CopyStream reports as incomplete must leave the previous content intact and no ".part" file behind. A successful download must leave exactly one cache file whose content matches the response and whose modification time is recent.

@@ -17,7 +17,9 @@
 import java.net.URL;
 
 /**
- * Loads the content of a url, optionally keeping a copy in the internal disk
+ * Loads the content of a url, optionally keeping a copy in the internal disk.
+ * An expired copy is only replaced once a complete new download is available, and is
+ * returned when the url cannot be loaded.
  *
  */
 public class XmlLoader {
@@ -38,7 +40,8 @@
 	 * Saves the file in the disk
 	 * @param stringURL url to save
 	 * @param ttl time to reuse the storage
-	 * @return the content of the file in a string
+	 * @return the content of the file in a string. When the copy on disk is older than ttl and
+	 * the url cannot be loaded, the old copy is returned instead of an empty string
 	 */
 	public String getXml(String stringURL, Long ttl) {
 		Utils.log_d("XmlLoader","URL getxml "+stringURL);
@@ -47,47 +50,53 @@
 		Utils.log_d("XmlLoader","XML file "+cacheFile);
 
 		// ttl is in milliseconds and is unboxed here, so it must not be null. A copy written at
-		// 1000 with ttl 500 is deleted after 1500. A missing file has lastModified 0 and is
-		// treated as expired.
-		if (cacheFile!=null && (cacheFile.lastModified()+ttl < System.currentTimeMillis())) 
-			cacheFile.delete();
+		// 1000 with ttl 500 is fresh until 1500 and expired after it. A missing file has
+		// lastModified 0 and is treated as expired. An expired copy stays on disk until a complete
+		// download replaces it, so it can still be returned when the web fails.
+		boolean fresh = cacheFile!=null
+				&& !(cacheFile.lastModified()+ttl < System.currentTimeMillis())
+				&& cacheFile.exists();
 
 		String xml = "";
-		BufferedReader r;
-		try {
-			// A missing or just deleted file makes this throw, which is what sends the load to the
-			// web.
-			r = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
-			Utils.log_d("XmlLoader","XML from file: "+cacheFile.getAbsolutePath());
-		} catch (Exception e1) {
-			r = null;
+		BufferedReader r = null;
+		if (fresh) {
+			// A copy that cannot be opened here sends the load to the web.
+			r = openCached(cacheFile);
+			if (r!=null)
+				Utils.log_d("XmlLoader","XML from file: "+cacheFile.getAbsolutePath());
+		}
+		if (r==null)
 			Utils.log_d("XmlLoader","No file, XML from web");
-		}
 
 		if (r==null) {
 			try {
+				// The response is first written to a temporary file next to cacheFile and only moved
+				// over it once complete, so an expired copy survives a failed or cut off download.
+				// The returned text always comes from the cached copy.
+				File tmpFile = temporaryFileFor(cacheFile);
 				URL url = new URL(stringURL);
 
-				// The response is written to cacheFile and then reread from disk, so the returned text
-				// always comes from the cached copy. A copy cut off midway is deleted, and nothing
-				// is returned.
 				InputStream in = (InputStream) url.getContent();
-				boolean copied;
+				boolean copied = false;
 				try {
 					//guarda una copia local
-					OutputStream out = new FileOutputStream(cacheFile);
-					copied = Utils.CopyStream(in, out);
-					out.close();
+					OutputStream out = new FileOutputStream(tmpFile);
+					try {
+						copied = Utils.CopyStream(in, out);
+					} finally {
+						out.close();
+					}
 				} finally {
 					in.close();
+					if (!copied)
+						tmpFile.delete();
 				}
 
 				//reabre
-				if (copied)
-					r = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
-				else
-					cacheFile.delete();
-				Utils.log_d("XmlLoader","XML from web saved in "+cacheFile.getAbsolutePath());
+				if (copied && replaceCache(tmpFile, cacheFile)) {
+					r = openCached(cacheFile);
+					Utils.log_d("XmlLoader","XML from web saved in "+cacheFile.getAbsolutePath());
+				}
 
 			} catch (ConnectException ce) {
 				Utils.log_e("xmlloader","Cannot connect to host "+stringURL);
@@ -97,6 +106,12 @@
 				Utils.log_printStackTrace(e);
 
 			}
+		}
+		if (r==null && !fresh && cacheFile!=null && cacheFile.exists()) {
+			// The web gave nothing usable: an expired copy is better than an empty answer.
+			r = openCached(cacheFile);
+			if (r!=null)
+				Utils.log_d("XmlLoader","XML from expired file: "+cacheFile.getAbsolutePath());
 		}
 		if (r!=null) {
 			StringBuilder total = new StringBuilder();
@@ -175,5 +190,46 @@
 		return xml;
 	}
 
+	/**
+	 * Opens a cached copy for reading
+	 * @param cacheFile the file to open
+	 * @return a reader on the file, or null if it cannot be opened
+	 */
+	private static BufferedReader openCached(File cacheFile) {
+		try {
+			return new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The file a download is written to before it replaces the cached copy.
+	 * It lives in the same directory so that the final rename replaces the copy in one step.
+	 * @param cacheFile the cached copy
+	 * @return the temporary file for that copy
+	 */
+	private static File temporaryFileFor(File cacheFile) {
+		return new File(cacheFile.getParentFile(), cacheFile.getName()+".part");
+	}
+
+	/**
+	 * Moves a complete download over the cached copy. If the rename cannot replace the old
+	 * copy directly, the old copy is deleted and the rename is tried again.
+	 * @param tmpFile the complete download
+	 * @param cacheFile the cached copy to replace
+	 * @return true if cacheFile now holds the download
+	 */
+	private static boolean replaceCache(File tmpFile, File cacheFile) {
+		if (tmpFile.renameTo(cacheFile))
+			return true;
+		cacheFile.delete();
+		if (tmpFile.renameTo(cacheFile))
+			return true;
+		Utils.log_e("XMLLoader", "Cannot move "+tmpFile.getAbsolutePath()+" to "+cacheFile.getAbsolutePath());
+		tmpFile.delete();
+		return false;
+	}
+
 
 }
